A programme guide request cannot be called off once it has started. When the viewer switches channels quickly, or the screen that asked for the guide closes, the earlier request still runs and later hands its data, or null after a failure, to the listener. Callers need a way to drop the pending guide request so that a stale answer never reaches the listener.

Today getEpgData builds a fresh RequestQueue, attaches a JsonObjectRequest whose success and error listeners both stop that queue and then call listener.onGetEpgResultsData, and adds the request. Both the queue and the request are local variables. Once the method returns, nothing outside the call can reach them. The only outcomes are a JSON reply or null after a Volley error, and with a 20000 ms socket timeout plus Volley's default retries, a stale answer can arrive long after the caller has lost interest. A live screen that asks for a new channel's guide on every zap cannot stop the previous answer from landing in its listener and overwriting newer data.

I want to keep the most recent queue and request in two fields, assigned just before queue.add(request), and offer a public method that cancels the request and stops its queue. JsonObjectRequest.cancel() is the right tool. Volley checks isCanceled before it delivers on the main thread, so a request cancelled from the main thread never calls its response or error listener. Stopping the queue alone would not be enough, because a response that is already parsed could still be posted. Stopping it as well ends the worker threads that this call created, just as the existing listeners do. I considered having getEpgData cancel the previous request on its own, but that would change what existing callers get when they fire several requests. An explicit call leaves today's behaviour alone for anyone who never uses it.

Several edge cases need care. Calling the cancel method before any request, or twice in a row, must do nothing, so it checks both fields for null and clears them afterwards. Cancelling after the answer has already been delivered is harmless, because Request.cancel only sets a flag and stopping a stopped queue is a no-op. Only the most recent request is tracked, so if a caller starts two requests, the first can no longer be cancelled. The doc comment says so. The path where the request cannot be built still calls the listener with null synchronously, because it fails before the fields are assigned. The no-callback promise holds only when cancel is called on the main thread, which is where Volley delivers, and the comment states that too. The existing instructions about setting the listener before getEpgData remain true.

For example, a caller runs getEpgData(new JSONObject()) and the portal answers with {"epg":[...]}. Today that object reaches onGetEpgResultsData whatever the caller has done in the meantime. With the new method called first, the listener is not called at all. Likewise, if the portal is unreachable, today the listener gets null once the timeout and retries run out. After cancelling it gets nothing.

A Robolectric test in the style of the existing live activity test can create GetEpgData, register answers::add, call getEpgData, cancel at once, drain the main looper, and assert that answers stays empty. A second case can call the cancel method on a fresh instance and expect no exception. The current test, which never cancels, keeps getting exactly one answer.

@@ -78,6 +78,8 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            pendingQueue = queue;
+            pendingRequest = request;
             queue.add(request);
 
         }catch (Exception e){
@@ -94,4 +96,24 @@
 
     }
 
+    // The queue and request of the most recent getEpgData call, kept so that call can be dropped.
+    private RequestQueue pendingQueue;
+    private JsonObjectRequest pendingRequest;
+
+    /*
+     * Drops the request started by the most recent getEpgData call, if any. Called on the main
+     * thread, it guarantees that request never reaches the listener, neither with data nor with
+     * null. Calling it with nothing pending, or more than once, does nothing.
+     */
+    public void cancelEpgRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+    }
+
 }
